The pipelet that copies a staging process to the target system takes exactly one ID per call, so a pipeline that moves a group of processes has to loop around it and track progress itself. Let callers pass a collection of IDs as `StagingProcessIDs`, alone or together with `StagingProcessID`. Each process is copied once, in order, stopping at the first failure, and a null entry is refused before anything is copied. On both exits, `CopiedStagingProcessIDs` should hold the IDs copied by this call, for single-ID calls too. Otherwise, calls passing only `StagingProcessID` must behave as today.

Today execute reads one String under `StagingProcessID`, throws a PipeletExecutionException if it is null, and later makes a single copyStagingProcess call inside the try. Success leads to PIPELET_NEXT. Any Exception is logged, stored under "Exception" and turned into PIPELET_ERROR. Nothing in that flow depends on there being only one process: the proxy and the target system are the same whichever ID is sent. The limit sits purely in how the input is read and in the one call that uses it.

The cost falls on the pipeline. To move three processes it has to run the pipelet three times, feed the ID in each time, and remember which runs succeeded if one goes wrong. The pipelet is the better place for that bookkeeping, because it knows exactly when a remote call has returned.

I want a second, optional input instead of letting `StagingProcessID` hold either a String or a collection. The existing key is cast to String, and a value with two possible types would make the contract vague for everyone who already uses it. A separate `StagingProcessIDs` key leaves the old one meaning what it means now. I read it as a Collection, so a list or a set both work, and I cast each entry to String just as the single value is cast.

If both inputs are present, I take the union, with the single ID first. Letting one win would silently drop work, which is a nasty surprise in a dictionary that probably carries values along from earlier steps. A LinkedHashSet keeps the order and removes repeats, so an ID named in both places is sent to the target only once. The mandatory check now fires only when both keys are absent, and I leave its message text as it is. A collection that is present but empty is a valid request to copy nothing, so without a single ID it takes the normal exit with an empty result.

A null inside the collection deserves the same refusal that a null single ID gets. I check it while gathering the IDs, before the proxy is even fetched, so a bad entry in the last position cannot surface after earlier processes have already gone to the target system. Checking inside the copy loop would be shorter, but it would leave the target half filled because of a mistake that is visible up front.

Copying in a loop brings partial success, which a single call does not have to report. I stop at the first failure, since later processes may well rely on earlier ones, and I record an ID only after its remote call has returned. That list goes into the dictionary as `CopiedStagingProcessIDs` on both exits, so the pipeline can tell what remains to be done. I write it for single-ID calls as well, because downstream steps then have one rule to follow. It is the one extra thing an existing caller can notice. Each process still gets its own permission ID, created immediately before its copy, as the single call does now.

Two inputs make the difference concrete. With no `StagingProcessID` and `StagingProcessIDs` holding "P1", "P2", "P1", the present code throws the message about the missing `StagingProcessID`. The new code copies P1 and then P2, returns PIPELET_NEXT and reports both. With "P1", "P2", "P3" and a service that throws on P2, the new code returns PIPELET_ERROR with the exception stored, reports only P1 and never attempts P3. With just `StagingProcessID` set to "P1", both versions make one copy call with P1 and take the same exit.

The comments have to follow: the class description speaks of one process, the permission ID is described as being created per call, and the catch block says that only Exception is stored. If the pipelet has a descriptor that declares its dictionary parameters, the two new names probably belong there too, and that still has to be checked.

An existing server test runs this pipelet in a transaction and expects PIPELET_NEXT, which should continue to hold. New tests should pin down the order and the removal of repeats, the union of both inputs, the empty collection, and the null entry that throws with no remote call made. The most valuable one is a failure in the middle, asserting the error exit, the reported IDs and the absence of any call for the remaining process.

@@ -1,4 +1,9 @@
 package com.cyrinor.beehive.core.pipelet.staging.process;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -10,7 +15,8 @@
 import com.cyrinor.beehive.core.rapi.staging.StagingService_SOAPStub;
 
 /**
- * Copies the given staging process to the given target system.
+ * Copies one or more given staging processes to the given target system. The processes are
+ * copied one after the other, and the first failure ends the copying.
  * 
  */
 public class CopyStagingProcessToTargetSystem
@@ -29,6 +35,16 @@
     public static final String DN_STAGING_PROCESS_ID = "StagingProcessID";
 
     /**
+     * DN for the optional input parameter with a collection of staging process IDs
+     */
+    public static final String DN_STAGING_PROCESS_IDS = "StagingProcessIDs";
+
+    /**
+     * DN for the output parameter with the IDs of the staging processes copied by this call
+     */
+    public static final String DN_COPIED_STAGING_PROCESS_IDS = "CopiedStagingProcessIDs";
+
+    /**
      * Executes the pipelet code.
      * 
      * @param dict
@@ -41,11 +57,30 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
     {
-        // The process ID is checked before the proxy, and the first missing input throws.
+        // The process IDs are checked before the proxy, and the first missing input throws.
         String stagingProcessID = (String) dict.get(DN_STAGING_PROCESS_ID);
-        if (null == stagingProcessID)
+        Collection<?> stagingProcessIDs = (Collection<?>) dict.get(DN_STAGING_PROCESS_IDS);
+        if (null == stagingProcessID && null == stagingProcessIDs)
         {
             throw new PipeletExecutionException("Mandatory input parameter 'StagingProcessID' not available in pipeline dictionary.");
+        }
+
+        // The single ID comes first, and an ID that is given twice is copied only once.
+        Collection<String> idsToCopy = new LinkedHashSet<String>();
+        if (null != stagingProcessID)
+        {
+            idsToCopy.add(stagingProcessID);
+        }
+        if (null != stagingProcessIDs)
+        {
+            for (Object id : stagingProcessIDs)
+            {
+                if (null == id)
+                {
+                    throw new PipeletExecutionException("Input parameter 'StagingProcessIDs' must not contain null.");
+                }
+                idsToCopy.add((String) id);
+            }
         }
 
         StagingService proxy = (StagingService) dict.get(DN_STAGING_SERVICE);
@@ -58,21 +93,28 @@
         // ClassCastException instead of taking the error exit.
         TargetSystem targetSystem = (TargetSystem) ((StagingService_SOAPStub) proxy).getConnectionProperties().get("TargetSystem");
         //
-        // Transfer staging process to target system.
+        // Transfer staging processes to target system.
         //
+        List<String> copiedIDs = new ArrayList<String>();
         try
         {
             // The staging manager comes from StagingPipelet, and a new permission ID is created
-            // per call.
-            proxy.copyStagingProcess(getStagingMgr().createPermissionID(), targetSystem, stagingProcessID);
+            // per staging process.
+            for (String id : idsToCopy)
+            {
+                proxy.copyStagingProcess(getStagingMgr().createPermissionID(), targetSystem, id);
+                copiedIDs.add(id);
+            }
+            dict.put(DN_COPIED_STAGING_PROCESS_IDS, copiedIDs);
             return PIPELET_NEXT;
         }
         catch (Exception ex)
         {
-            // Only Exception is put into the dictionary. ErrorStatus is not set here, unlike the
-            // other live-system calls.
+            // Exception and the IDs copied before the failure are put into the dictionary.
+            // ErrorStatus is not set here, unlike the other live-system calls.
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.Exception", ex);
             dict.put("Exception", ex);
+            dict.put(DN_COPIED_STAGING_PROCESS_IDS, copiedIDs);
             return PIPELET_ERROR;
         }
     }
